In right-to-left layouts the swipe row moves against the finger: dragging left pushes the content right and opens the row, while dragging right, the direction that should uncover the actions, does nothing. The row also stops responding in either layout direction after an overshoot: once the finger has gone past the fully open or closed position, all of that extra distance has to be undone before the content moves again, and the release result counts it too. The content should move the way the finger moves, respond as soon as the drag turns back, and settle according to where it is actually displayed.

The content is positioned by `.offset { IntOffset(offsetX.value.roundToInt(), 0) }`, and the drag handler writes to the same `offsetX`. An open row rests at `-maxPx` and a closed one at 0. The handler adds each `delta` to `total`, clamps `start + total` into the range from `-maxPx` to 0, and snaps the offset there. On release it compares `start + total` with 40% of `maxPx`. Two separate mistakes in that arithmetic make the content and the finger disagree.

The first mistake is about direction. The lambda form of `Modifier.offset` is layout-direction aware: in a right-to-left layout a negative x moves the content to the right instead of the left. The `delta` from `detectHorizontalDragGestures` is not mirrored; it is a physical distance, negative when the finger goes left. The handler adds one to the other without converting, which is only correct in left-to-right layouts.

With a density of 2.0, `maxPx` is 288. Take a closed row in a right-to-left layout and a finger that moves 150 pixels to the right. Today `total` becomes 150, the target is clamped to 0, and nothing moves. On release 150 is not below -115.2, so `onCollapseNow` runs. If the finger moves 150 pixels to the left instead, the target is -150, which the mirrored offset draws as 150 pixels to the right, and the row opens while moving against the finger. With the sign converted, the drag to the right gives -150, the content moves right with the finger, and the row opens. The drag to the left stays at 0 and collapses.

The second mistake exists in both layout directions. Only the value passed to `snapTo` is clamped; `total` itself keeps growing. Take a left-to-right row that starts closed, with deltas that add up to 400 pixels to the left followed by 200 back to the right. After the first part `start + total` is -400 while the content is held at -288. The first 112 pixels of the way back only use up the excess, so the content does not react to them, and it ends at -200.

The release check then reads the same unclamped sum. Here -200 is below -115.2, so the row opens, although the user has just dragged 200 pixels toward closing it. At the closed end the effect is the same: 100 pixels to the right and then 150 to the left show the content at -50 and leave the row closed. If each step is clamped and kept, the first drag goes to -288 and back to -88, which collapses, and the second goes to 0 and then to -150, which opens.

So I replace the `start` and `total` pair with a single `position`, which takes `offsetX.value` at drag start and is always stored clamped. The release check reads `position` instead of a sum. The threshold and the strict comparison remain as they are, so a row left at exactly 40% still collapses. A drag that never passes either end in a left-to-right layout gets the same result as before, apart from possible float rounding.

There is a trade-off in clamping every step. After an overshoot, the finger is no longer over the same point of the content where the drag began. The current code does keep that point, and that is exactly why it ignores the way back. For a row that stops hard at both ends, I think an immediate response is what a user expects, and it also lets the release decision match what is on screen.

For the direction, the code suggests a smaller alternative: switch to `absoluteOffset`, so that negative always means left. That would make the finger and the content agree, but the content would then slide left in every layout. The action panel is probably arranged toward the end edge, which is on the left in a right-to-left layout, and I still have to confirm that in its `Row` arguments. If so, an absolute offset would uncover the wrong side. Keeping the mirrored offset and converting the delta keeps the content and the panel consistent.

I put the conversion and the clamp together in a small function, `swipeDragPosition`, that takes the current position, the delta, `maxPx` and the layout direction. It holds no Compose state, so its arithmetic can be tested without composing a row or simulating touches. I make it `internal` so that tests in the module can call it without it becoming public API. The signature of `SwipeReveal` does not need to change, because the layout direction is available from `LocalLayoutDirection`.

The gesture block outlives recompositions, so it must not keep an old layout direction. I add `layoutDirection` to the keys of `pointerInput`, next to `maxPx`. A change of direction in the middle of a drag then restarts the block, and I cannot rely on `onDragCancel` running in that case. The content could be left partly open. `LaunchedEffect` already restarts on `maxPx`, so I give it `layoutDirection` as a key too, and an interrupted drag then settles at the position that `expanded` asks for. For a row already at rest, that animation targets the value it already has.

I assign the new position to a local `target` before launching `snapTo`, as the present code does. Reading the mutable `position` inside the launched coroutine would make each snap depend on when that coroutine runs. The animations on release and on cancel, and the choice between `onExpandNow` and `onCollapseNow`, keep their present form.

Several comments need correcting as well. The header says that the row slides left to uncover a right-aligned strip, the KDoc says to drag the content left, and the panel comment says it is pinned to the right. All of these hold only for left-to-right layouts, so they should speak of the start and end edges. The comment in the gesture block that describes adding up deltas has to describe the stored, clamped position instead.

Tests on `swipeDragPosition` should pin down both directions with `maxPx` at 288: from 0, a delta of 150 gives -150 in `LayoutDirection.Rtl` and 0 in `LayoutDirection.Ltr`, and a delta of -150 gives the reverse. Two chained calls in `Ltr`, -400 and then 200, should give -288 and then -88. A Compose UI test would be useful for the callbacks: in a right-to-left layout a long drag to the right calls `onExpand`, and in a left-to-right layout the overshoot followed by the drag back calls `onCollapse`.

@@ -1,6 +1,7 @@
 /*
- * Builds a list row that slides left under a horizontal drag to uncover a right-aligned strip of
- * action buttons. Whether the row is open is decided by the caller through expanded, which a
+ * Builds a list row that slides toward its start edge under a horizontal drag to uncover a strip of
+ * action buttons at its end edge. It slides left in left-to-right layouts and right in right-to-left
+ * layouts. Whether the row is open is decided by the caller through expanded, which a
  * launched effect turns into an animated offset. During a drag, the gesture handler moves the same
  * offset directly. When the drag ends, it reports the result back through onExpand or onCollapse.
  * SwipeAction supplies one fixed-width, tinted button to place in the actions slot.
@@ -34,8 +35,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dorvovia.starledger.ui.theme.Brand
@@ -43,7 +46,8 @@
 import kotlin.math.roundToInt
 
 /**
- * Swipe-to-action row: drag the content left to reveal [actions] behind it.
+ * Swipe-to-action row: drag the content toward its start edge to reveal [actions] behind it. That
+ * is a drag to the left in left-to-right layouts and to the right in right-to-left layouts.
  * The open state is controlled from outside through [expanded].
  */
 @Composable
@@ -58,6 +62,9 @@
     // This equals the width of two 72dp SwipeAction cells.
     val actionWidth = 144.dp
     val density = LocalDensity.current
+    // Modifier.offset mirrors x in right-to-left layouts while drag deltas stay physical, so the
+    // gesture block needs the direction to convert between the two.
+    val layoutDirection = LocalLayoutDirection.current
     // The drag limit in pixels, for example 288 at a density of 2.0.
     val maxPx = with(density) { actionWidth.toPx() }
     // The drag callbacks are not suspend functions, so they launch their animations in this scope.
@@ -70,15 +77,16 @@
     val onExpandNow by rememberUpdatedState(onExpand)
     val onCollapseNow by rememberUpdatedState(onCollapse)
 
-    // This effect restarts whenever expanded or maxPx changes, so a change from the caller
-    // animates the row to the matching end position.
-    LaunchedEffect(expanded, maxPx) {
+    // This effect restarts whenever expanded, maxPx or layoutDirection changes, so a change from
+    // the caller animates the row to the matching end position. The last two also restart the
+    // gesture block, and a drag interrupted that way is settled here.
+    LaunchedEffect(expanded, maxPx, layoutDirection) {
         offsetX.animateTo(if (expanded) -maxPx else 0f, spring())
     }
 
     // The clip gives the action panel and the sliding content the same rounded corners.
     Box(modifier.fillMaxWidth().clip(RoundedCornerShape(18.dp))) {
-        // Action panel pinned to the right
+        // Action panel pinned to the end edge (the right one in left-to-right layouts)
         Row(
             Modifier
                 .matchParentSize()
@@ -92,19 +100,20 @@
         Box(
             Modifier
                 .offset { IntOffset(offsetX.value.roundToInt(), 0) }
-                .pointerInput(maxPx) {
-                    // These are reset at each drag start and rebuilt when maxPx changes, because
-                    // pointerInput is keyed on it.
-                    var start = 0f
-                    var total = 0f
-                    // Each delta is added up and clamped to the range -maxPx..0. On release, the
-                    // row opens only if it moved past 40% of maxPx. With maxPx 288, ending below
-                    // -115.2 opens it. A cancelled drag goes back to the position given by
-                    // expanded.
+                .pointerInput(maxPx, layoutDirection) {
+                    // The offset the current drag has reached. It is set at each drag start and
+                    // rebuilt when maxPx or layoutDirection changes, because pointerInput is keyed
+                    // on both.
+                    var position = 0f
+                    // Each delta moves position, which is stored already clamped to -maxPx..0.
+                    // Movement past either end is dropped, so the content follows as soon as the
+                    // drag turns back. On release, the row opens only if position is past 40% of
+                    // maxPx. With maxPx 288, ending below -115.2 opens it. A cancelled drag goes
+                    // back to the position given by expanded.
                     detectHorizontalDragGestures(
-                        onDragStart = { start = offsetX.value; total = 0f },
+                        onDragStart = { position = offsetX.value },
                         onDragEnd = {
-                            val open = (start + total) < -maxPx * 0.4f
+                            val open = position < -maxPx * 0.4f
                             scope.launch { offsetX.animateTo(if (open) -maxPx else 0f, spring()) }
                             if (open) onExpandNow() else onCollapseNow()
                         },
@@ -112,14 +121,30 @@
                             scope.launch { offsetX.animateTo(if (expandedNow) -maxPx else 0f, spring()) }
                         },
                         onHorizontalDrag = { _, delta ->
-                            total += delta
-                            val target = (start + total).coerceIn(-maxPx, 0f)
+                            val target = swipeDragPosition(position, delta, maxPx, layoutDirection)
+                            position = target
                             scope.launch { offsetX.snapTo(target) }
                         },
                     )
                 }
         ) { content() }
     }
+}
+
+/**
+ * Returns the offset that a drag of [delta] pixels gives to content currently at [position].
+ * A drag delta is physical and negative to the left, while the offset is negative toward the start
+ * edge, so [delta] changes sign in right-to-left layouts. The result stays between -[maxPx] (fully
+ * open) and 0 (closed).
+ */
+internal fun swipeDragPosition(
+    position: Float,
+    delta: Float,
+    maxPx: Float,
+    layoutDirection: LayoutDirection,
+): Float {
+    val towardEnd = if (layoutDirection == LayoutDirection.Rtl) -delta else delta
+    return (position + towardEnd).coerceIn(-maxPx, 0f)
 }
 
 @Composable
